After the server accepts a template register or edit request, the user does not always learn that it worked. If the sent open_type is neither "0" nor "1", the progress dialog disappears and nothing else happens. If an edit reply arrives and the request had no template id, the handler throws before the progress dialog is hidden. The data is already saved in both cases, so every accepted reply should end in the completion dialog, and closing it should take the user off the edit screen. Replies with a known id and open_type "0" or "1" must behave as they do today.

The success path picks a template id, builds a completion message, and then, on the UI thread, hides the progress dialog and chooses what to show from `open_type`. With "0" the OK dialog flags the top tab for reload and returns to the root fragment. With "1" the OK dialog opens `SellStockProductPageFragment` with the id in a bundle. By the time this code runs the server has accepted the request, so whatever happens here is only about telling the user and moving on.

There are two ways to fall out of that flow. The first is the `when` on `open_type`, which has branches for "0" and "1" and no `else`. Any other value, including null, hides the progress dialog and then does nothing. The user is left on the edit screen with no sign that the save succeeded. The tap counter is not reset on this path either, so the decide button probably does not respond normally afterwards.

The second is `tplId!!`. The constructor takes `tplId` as `String?`, and the edit fragment passes its `tempTemplateId` there. A register reply brings its own `tpl_id`, but an edit reply falls back to the constructor value, and a null there throws. That line runs before `runOnUiThread`, so `hideProgressDialog()` is never reached and no message is shown. Whether `tempTemplateId` can really be null for an edit still has to be checked in the fragment, but the nullable type allows it, and the id is not essential to reporting success.

Both problems have the same cause: the completion dialog depends on details that only matter for where to go next. I want to turn that around. The dialog is shown for every accepted reply, and only its close action looks at `open_type` and the id. The product page needs both `open_type` equal to "1" and a known id. Everything else takes the route that "0" uses today, which needs no id and reloads the top tab, so the saved item should show up there.

I considered sending these cases through `onFailed`, since it resets `decideBtnClickCnt`. That would show an error for a request that succeeded and invite the user to send it again. Showing the dialog and staying on the edit screen has a similar drawback, because a second tap after a new registration could well register the item twice. Returning to the root fragment avoids both, and it is an exit this handler already uses.

For the message, the id sits in its own piece, a line break followed by the id in parentheses. When the id is null that piece is empty, so the text never contains "(null)". With `item_name` "Bag" and id "T12", the text is "Bag", a line break, "(T12)の情報を", a line break, and "登録・更新しました", both now and afterwards. With a null id on an edit reply, the present code throws, while the new code gives "Bagの情報を", a line break, and "登録・更新しました".

For the navigation, take a register reply with `tpl_id` "T12" and an `open_type` of "2". Today neither branch matches and no dialog appears. With the new condition the dialog appears, `open_type == "1"` is false, and closing it sets the reload flag and calls `returnRootFragment`. If `open_type` is "1" with id "T12", the condition holds and the product page opens with "T12" under the key "tpl_id", as now. If `open_type` is "1" but the id is null, the close action goes to the root fragment, because a product page without an id would have nothing to load.

The two exits become small private functions, `returnToTop` and `openProductPage`, so the dialog call appears once and its lambda only decides between them. The bundle moves into `openProductPage`, whose parameter is a non-null `String`, so the compiler enforces that the page never starts without an id. The lambda stays in trailing position on `showCustomOKDialog`, exactly as the existing calls have it. The comments that describe the `!!` and the silent case, along with the description of the close action, have to change too, since they would otherwise be wrong.

A test should pin down the two existing routes first: "0" returns to the root fragment with the reload flag set, and "1" with an id opens the product page with that id in its arguments. It should then cover `open_type` "2" and null, expecting the dialog and the root route, and an edit reply with a null `tplId` under both "0" and "1", expecting a message without parentheses and again the root route. In each of these cases the progress dialog must be hidden.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a template register or edit request sent from
  * SellStockEditFragment. A success whose payload is an EditReceiveBean or RegistReceiveBean builds
  * a completion message, hides the progress dialog on the UI thread and shows an OK dialog. Its
- * close action depends on the bean's open_type: it either flags the top tab for reload and returns
- * to the root fragment, or opens SellStockProductPageFragment. Any other payload goes through
+ * close action opens SellStockProductPageFragment when the sent open_type is "1" and the template
+ * id is known. In every other case it flags the top tab for reload and returns to the root
+ * fragment. Any other payload goes through
  * onFailed, which shows the error and resets decideBtnClickCnt so the decide flow can start over.
  */
 package jp.normelio.fragments.sell
@@ -20,7 +21,8 @@
 
 /**
  * Receives the result of the register or edit request. tplId is the template id the request was
- * sent with.
+ * sent with. It may be null; an edit reply is then still reported as a success, without an id in
+ * the message.
  */
 internal class SellStockEditDecideProcessOnResult
     (private val tplId: String?,
@@ -42,36 +44,43 @@
         }
 
         // tpl_id
-        val tpl_id: String = if (receiveBean is RegistReceiveBean) receiveBean.tpl_id else tplId!!
+        val tpl_id: String? = if (receiveBean is RegistReceiveBean) receiveBean.tpl_id else tplId
 
         // The id shown comes from the register reply for a new template, or else from the
-        // constructor's tplId, whose !! throws if it is null on an edit reply.
-        val message = fragment.editingSendBean.item_name + "\n(" + tpl_id + ")の情報を\n登録・更新しました"
-        val bundle = Bundle()
-        // The product page receives the template id under the key "tpl_id".
-        bundle.putString("tpl_id", tpl_id)
+        // constructor's tplId. Without an id the message names the item only.
+        val idText = if (tpl_id != null) "\n(" + tpl_id + ")" else ""
+        val message = fragment.editingSendBean.item_name + idText + "の情報を\n登録・更新しました"
 
         fragment.runOnUiThread {
             DialogUtils.hideProgressDialog()
 
             val open_type = fragment.editingSendBean.open_type
-            // An open_type other than "0" or "1", null included, shows no dialog, so the progress
-            // dialog is hidden and the screen stays as it is.
-            when (open_type) {
-                // 公開に設定しない
-                "0" -> DialogUtils.showCustomOKDialog(fragment.parentFragmentManager, BaseCustomAlertDialogFragment.IconType.INFO, message, "閉じる") {
-                    // 出品のトップTABの方でリロードさせる
-                    StaticObject.setNormelioTopTabReset(true)
-                    fragment.returnRootFragment(R.anim.left_enter, R.anim.right_exit)
-                }
-
-                // 公開に設定する
-                "1" -> DialogUtils.showCustomOKDialog(fragment.parentFragmentManager, BaseCustomAlertDialogFragment.IconType.INFO, message, "閉じる") {
-                    // The product page is started with the bundle holding tpl_id.
-                    fragment.startFragment(fragment, SellStockProductPageFragment(), bundle)
+            // The server has already saved the data here, so the dialog is shown whatever
+            // open_type holds. Only the close action depends on it.
+            DialogUtils.showCustomOKDialog(fragment.parentFragmentManager, BaseCustomAlertDialogFragment.IconType.INFO, message, "閉じる") {
+                if (open_type == "1" && tpl_id != null) {
+                    // 公開に設定する
+                    openProductPage(tpl_id)
+                } else {
+                    // 公開に設定しない、または商品ページを開けない場合
+                    returnToTop()
                 }
             }
         }
+    }
+
+    // Leaves the edit screen for the root fragment.
+    private fun returnToTop() {
+        // 出品のトップTABの方でリロードさせる
+        StaticObject.setNormelioTopTabReset(true)
+        fragment.returnRootFragment(R.anim.left_enter, R.anim.right_exit)
+    }
+
+    // Opens the product page, which receives the template id under the key "tpl_id".
+    private fun openProductPage(tpl_id: String) {
+        val bundle = Bundle()
+        bundle.putString("tpl_id", tpl_id)
+        fragment.startFragment(fragment, SellStockProductPageFragment(), bundle)
     }
 
     // Hides the progress dialog, shows the error object through DialogUtils and sets the tap
